When loading a reservation fails, through an error status or a transport failure, the view model only logs it, so the screen cannot tell a failed load from a slow one. Let the screen observe a failed load, separately from cancel errors, with the generic retry text.

In the `getReservation` callback, a successful response posts `reservation?.data` to `mReservedDetail`, while the other two outcomes end in a `Log.d` call. An error status logs "createReservation failure", and `onFailure` logs the throwable's message. No `LiveData` changes in either case, so an observer waiting for the reservation gets no signal at all. I know that `UpdateReservationActivity` calls `viewModel.getReservation(id)`, and it has nothing from this view model that would let it offer a retry.

The obvious shortcut is to post to `mError`, but the class comment reserves that field for a failed cancel. A screen that already observes it would probably present a load failure as a cancel failure, which is misleading and also changes what existing observers receive. I prefer a separate `mReservationError`, which matches the way this class gives each result its own field. Both failure branches post "Error, Please try later." and keep their log lines. I do not parse the server's error body here, because for a load the useful advice is simply to try again, and the parsing would add much more code to this callback.

Take a 404 response: today it is logged and nobody is notified, whereas with the new field `mReservationError` receives the retry text and `mReservedDetail` is not touched. A dropped connection gives the same result through `onFailure`. A 200 response without data still posts null to `mReservedDetail` and does not count as a failed load. An empty authorization key still returns with no request and no post, as the class comment says. The comment inside `onResponse` claims that failures leave every `LiveData` unchanged, so it has to be corrected, and the class comment should list the new field.

The activity still has to observe `mReservationError` before a guest sees anything; until then its behaviour stays as it is. `LiveData` also keeps its last value, so an observer attached after a later successful load still receives the old text. Tests should pin down one post to `mReservationError` for an error status and one for a transport failure, with `mReservedDetail` and `mError` untouched in both cases, and no post to `mReservationError` on success.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for viewing or cancelling one reservation: it loads the reservation, sends
  * cancel requests and relays back and close taps. Results leave through separate LiveData fields,
- * mReservedDetail for a loaded reservation, mCancelSuccess for a completed cancel, mError for a
- * failed cancel and mAction for navigation, so the screen must observe each one it relies on.
+ * mReservedDetail for a loaded reservation, mReservationError for a failed load, mCancelSuccess for
+ * a completed cancel, mError for a failed cancel and mAction for navigation, so the screen must
+ * observe each one it relies on.
  * Every network method reads the cached authorization key first and returns with no request and no
  * post when it is empty. The two cancel methods send the same status body and share the same error
  * handling, differing only in the endpoint and the ids passed.
@@ -52,6 +53,11 @@
      * data is missing.
      */
     val mReservedDetail: MutableLiveData<ReservedDetail> = MutableLiveData()
+    /**
+     * Receives the generic retry text when getReservation ends in an error status or a transport
+     * failure; kept apart from mError so that a failed load is not taken for a failed cancel.
+     */
+    val mReservationError: MutableLiveData<String> = MutableLiveData()
 
     /**
      * Posts msg, or an empty string when msg is null, to mSuccess; no request is sent and neither
@@ -111,19 +117,21 @@
         Log.d("MAS", "createReservation: called")
         apiCall.enqueue(object: Callback<UpdateReservationResponse> {
             override fun onResponse(call: Call<UpdateReservationResponse>, response: Response<UpdateReservationResponse>) {
-                // Only a 2xx response posts; an error status or a transport failure is only logged
-                // and leaves every LiveData unchanged, so observers get nothing.
+                // Only a 2xx response posts to mReservedDetail; an error status or a transport
+                // failure posts the generic text to mReservationError instead.
                 if (response.isSuccessful) {
                     Log.d("MAS", "createReservation success")
                     val reservation = response.body()
                     mReservedDetail.postValue(reservation?.data)
                 } else {
                     Log.d("MAS", "createReservation failure")
+                    mReservationError.postValue("Error, Please try later.")
                 }
             }
 
             override fun onFailure(call: Call<UpdateReservationResponse>, t: Throwable) {
                 Log.d("MAS", "getBookable:" + t.localizedMessage)
+                mReservationError.postValue("Error, Please try later.")
             }
 
         })
